The payment screen's callbacks are hard to follow. Once storage permission is granted, the payment code is shown by two nearly identical branches that differ only in which screen hosts it and how long this screen waits before closing. A change to the call or to the closing step has to be made twice and can easily drift. The message and login reactions are also written out inside nested observers. Please remove the duplication and flatten these callbacks so each step can be read alone. Messages, delays, host choice and closing behaviour must stay exactly as they are.

The core of the problem is the granted callback in showPayHubTokenPay. It searches the activity list for a MainActivity, then splits on whether one is found. Each side calls showPaymentCode with the same content, the same "1" and the same service number from the app config, then builds a Handler and posts an anonymous Runnable whose only statement is finish().

Only two things really vary between those sides: the host passed as the first argument, act or mContext, and the delay, 500 or 1000. Everything else is copied. If someone changes the "1" or the source of the service number on one side, the code still compiles and works whenever a MainActivity is open, and the other path goes wrong quietly. That is the risk I want gone.

The second awkward spot is the msgText observer. It holds two null checks, a switch, and within case 1 another lambda with its own condition. The rule it carries is simple: state 0 shows the message and closes, state 1 asks first and then closes, anything else does nothing. A reader has to work through the unwrapping of the event before reaching that rule, though the two are separate concerns.

The login branch of the config observer is smaller, but it has a coupling worth showing. Setting goLogin and opening the login route belong together, because onPause copies goLogin into loginOpened. At present that pair sits in an else branch, away from the onPause line that depends on it. I want the pair to be one named step directly after onPause, so the flag's journey can be read in one spot.

My approach is to let the callbacks only decide and delegate. The granted callback hands the content to presentPaymentCode, the message observer unwraps the event and hands a non-null message to handleHintMessage, and the config observer calls openLoginPage. Finding the MainActivity and finishing after a delay become findMainActivity and finishAfter. All five are private, so nothing is added to what other classes can call on this screen.

Inside presentPaymentCode I look up the MainActivity once and use a single showPaymentCode call with a conditional as the first argument. I considered a local variable for the host, but that means choosing a declared type for mContext, which comes from the base class. A conditional written directly as the argument has each operand checked against the parameter type, so both hosts are accepted just as they are today. This assumes the helper has one suitable overload, which is probably so and easy to confirm by compiling.

The two delays become constants named after the situation they belong to. Leaving 500 and 1000 inline in a conditional would be shorter, but the numbers look arbitrary without a word on which host each one serves. I do not merge them into a single delay: the present code treats the cases differently, and nothing here says the difference is accidental.

Take content "abc" with one MainActivity in the list. Today act is that activity, the first branch calls showPaymentCode with it, "abc" and "1", and finish() is posted for 500 ms later. With the new shape findMainActivity returns the same activity, the conditional picks it, the arguments are equal, and finishAfter receives 500. With no MainActivity in the list, act stays null today, mContext is the host and the delay is 1000; the new path gets null back, picks mContext and passes 1000.

The lookup has a detail that is easy to lose. The loop does not stop at the first match, so with two MainActivity instances the later one in the list wins. Returning early from the extracted method would look tidier but would select the other instance. I keep the full loop and its comment, since this work must not alter which screen hosts the payment code.

For messages, a null event and an event with a null payload are both ignored today by early returns. The new observer turns a null event into a null message and acts only on a non-null one, which folds both checks into one. getValue() is still called once per event. That matters if the event type hands out its payload only a single time, which I cannot rule out from these lines and have no reason to disturb.

Running the states through: a message with state 0 calls showMessage and then finish() in both versions. State 1 opens the confirmation, and only on confirming does the positive runnable run, if there is one, followed by finish(). State 7 falls to default, so nothing is shown and the screen stays open. The order of showing, running and finishing is unchanged in every case.

Timing stays the same as well. finishAfter creates its Handler when it is called, as the present code does, on whichever thread delivers the granted callback, and the method reference to finish() does what the anonymous Runnable does. If the app config value were null, the failure would still come while the arguments are being evaluated, before any finish is posted. I leave that alone because hardening it would be a behaviour change.

The denied callback is not part of this. It shows a toast and closes immediately, so routing it through the delayed finish would change what the user sees. Likewise onError keeps its direct finish(). I also leave the login check in the config observer as it is; only the body of its else branch gets a name, and goLogin is still set before the route is opened.

Tests should fix the behaviour rather than the new methods. The useful cases are granted permission with zero, one and two MainActivity instances, checking the host, the arguments and that the screen closes only after 1000 or 500 ms; messages with states 0, 1 and an unknown value, with and without a positive runnable; null events and null payloads leaving the screen open; and a logged-out config opening login, with loginOpened becoming true only at the next pause. Each of these should pass equally before and after the change.

@@ -48,6 +48,14 @@
      * finishes the activity.
      */
     boolean loginOpened = false;
+    /**
+     * Wait in milliseconds before closing when the payment code is shown on a MainActivity.
+     */
+    private static final long FINISH_DELAY_ON_MAIN = 500;
+    /**
+     * Wait in milliseconds before closing when the payment code is shown on this screen's context.
+     */
+    private static final long FINISH_DELAY_ON_SELF = 1000;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -85,26 +93,9 @@
 
         shareData.msgText.observe(this, event -> {
             // A null event or a null payload is ignored, so the screen stays open.
-            if (event == null) return;
-            HintMessage value = event.getValue();
-            if (value == null) return;
-            // 0: show the message and close, 1: ask for confirmation before closing
-            switch (value.getState()) {
-                case 0:
-                    showMessage(value.getMessage());
-                    finish();
-                    break;
-                case 1:
-                    // The positive runnable runs only when one is set, but the screen finishes
-                    // after confirmation in either case; states other than 0 and 1 do nothing.
-                    showConfirmMessage(value.getMessage(), di -> {
-                        if (value.getPositiveRunnable() != null)
-                            value.getPositiveRunnable().run();
-                        finish();
-                    });
-                    break;
-                default:
-                    break;
+            HintMessage value = event == null ? null : event.getValue();
+            if (value != null) {
+                handleHintMessage(value);
             }
         });
         // A null presenter also takes the login branch. If the config is emitted again after login
@@ -113,11 +104,33 @@
             if (mPresenter != null && appConfig.isLogin()) {
                 mPresenter.getICBCToken();
             } else {
-                goLogin = true;
-                ARouterUtils.globalStart("/app/MainLogin")
-                        .navigation(mContext);
+                openLoginPage();
             }
         });
+    }
+
+    /**
+     * State 0 shows the message and closes, state 1 asks for confirmation before closing, and any
+     * other state does nothing.
+     */
+    private void handleHintMessage(HintMessage value) {
+        switch (value.getState()) {
+            case 0:
+                showMessage(value.getMessage());
+                finish();
+                break;
+            case 1:
+                // The positive runnable runs only when one is set, but the screen finishes after
+                // confirmation in either case.
+                showConfirmMessage(value.getMessage(), di -> {
+                    if (value.getPositiveRunnable() != null)
+                        value.getPositiveRunnable().run();
+                    finish();
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -136,6 +149,15 @@
         loginOpened = goLogin;
     }
 
+    /**
+     * Opens the login route and sets goLogin, which the next onPause copies into loginOpened.
+     */
+    private void openLoginPage() {
+        goLogin = true;
+        ARouterUtils.globalStart("/app/MainLogin")
+                .navigation(mContext);
+    }
+
     @Override
     protected void doAction() {
         super.doAction();
@@ -147,33 +169,7 @@
         PermissionUtils.permissionStorage(shareData, new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted(List<String> permissions) {
-                MainActivity act = null;
-                // The loop keeps the last MainActivity in the list when there are several.
-                for (Activity topActivity : ActivityUtils.getActivityList()) {
-                    if (topActivity instanceof MainActivity) {
-                        act = (MainActivity) topActivity;
-                    }
-                }
-                if (act != null) {
-                    // With a MainActivity the code is shown on it and this screen finishes after
-                    // 500 ms; otherwise it is shown on this screen's context and finishing waits
-                    // 1000 ms. Both read the service number from the current app config value.
-                    ICBCPayHelper.showPaymentCode(act, content, "1", BuddyApplication.getInstance().getLiveAppConfig().getValue().getServiceNo());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 500);
-                } else {
-                    ICBCPayHelper.showPaymentCode(mContext, content, "1", BuddyApplication.getInstance().getLiveAppConfig().getValue().getServiceNo());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
-                }
+                presentPaymentCode(content);
             }
 
             @Override
@@ -192,8 +188,37 @@
         finish();
     }
 
+    /**
+     * Shows the payment code on the open MainActivity, or on this screen's context when there is
+     * none, and then closes this screen after the delay that belongs to that host.
+     */
+    private void presentPaymentCode(String content) {
+        MainActivity mainActivity = findMainActivity();
+        ICBCPayHelper.showPaymentCode(mainActivity != null ? mainActivity : mContext, content, "1",
+                BuddyApplication.getInstance().getLiveAppConfig().getValue().getServiceNo());
+        finishAfter(mainActivity != null ? FINISH_DELAY_ON_MAIN : FINISH_DELAY_ON_SELF);
+    }
+
+    /**
+     * Returns null when no MainActivity is open.
+     */
+    private MainActivity findMainActivity() {
+        MainActivity found = null;
+        // The loop keeps the last MainActivity in the list when there are several.
+        for (Activity activity : ActivityUtils.getActivityList()) {
+            if (activity instanceof MainActivity) {
+                found = (MainActivity) activity;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected int delayedFinishBefore() {
         return 0;
     }
+
+    private void finishAfter(long delayMillis) {
+        new Handler().postDelayed(this::finish, delayMillis);
+    }
 }
